The state service test repeats the same long expressions throughout. Switching the store type is spelled out as a full update call on StateServerConfig seven times, and the running type is read through the full service chain six times. The module is restarted with two bare stop and start calls in two tests, and the side pool on the configured redis is built with the same four-argument constructor twice. This noise hides what each step checks, and any change to one of these steps has to be copied by hand. Each step should be written once and named for what it does. Every assertion and the order of the steps must stay as they are.

The tests in this class all follow one pattern. They pick a store type, start the module, ask for services, check which component is running, sometimes restart, and sometimes open a side connection to redis. Each of those steps is written out in full wherever it happens. Changing the type is always update(() -> StateServerConfig.getInstance().setType(x), StateServerConfig.class), which comes up in the @BeforeEach method, twice for redis, once each for "nothing" and "standalone" in the first test, and twice for "custom" in the plugin test. Reading the active type is always StateServiceComponentService.getInstance().getRunningType().

The restart is always module.stop() followed by module.start(). The side pool is always new FineStorePool(RedisConfig.getInstance().getHost(), RedisConfig.getInstance().getPort(), "", 0). When I read a test, I have to pull the intent out of those expressions every time. The assertion messages such as "an unknown type changes nothing" end up trailing a long call chain.

The duplication also has a cost beyond reading. If the way a type is switched changes, say by adding a second target to the worker or setting something alongside the type, all seven places have to change together. Missing one would quietly make a test run under different conditions from the others. The same goes for the two pool constructions. The redis test that writes leftover keys and the renamed-commands test must talk to the same host and port that the module uses. Today that only holds because both lines were copied identically.

I want four small private helpers next to update. The first takes a type string and runs the existing update with StateServerConfig as the only target. The second returns the running type. The third stops and starts the module. The fourth opens a pool on the configured host and port.

The restart helper has to be an instance method, because module is an instance field rebuilt in @BeforeEach. The other three can be static like update and bytes, since they only touch singletons. Each gets a short Javadoc in the style the file already uses.

I considered making update itself smarter, for example by taking a type directly. But update is also used for RedisConfig.setPort and RedisCommandConfig.setMapping in the renamed-commands test. Those calls are genuinely different configurations with different targets, so update stays general and the type helper sits on top of it. For the same reason the port and mapping changes in that test keep calling update directly. Wrapping them would only move the two uses of each into a method.

I also considered creating the pool in a @BeforeEach and closing it in @AfterEach. That would force every test, including the standalone and plugin ones, to depend on a reachable redis. The header comment says only the redis tests need one. The two tests that need a pool also create it at a specific moment. The renamed-commands test must create it after the port has been changed to the freshly started server. So a factory method that reads the configuration at call time is the right shape. It keeps the existing try/finally with pool.close() in each test.

The ordering matters and has to stay exactly as it is. In the renamed-commands test, the pool is created after update(... setPort(port) ...) and module.start(). Because redisPool() reads RedisConfig.getInstance().getPort() when called, it still gets the new port there. Suppose the free port chosen is 40123. Today the constructor receives host and 40123, and with the helper it receives the same host and 40123.

In the leftovers test, the pool is created before the restart and reused after it, and that also stays. Only the expression changes. The restart helper is called at the same point where the two bare calls stood, so the SET commands still land before the stop and the GET commands after the start.

As an example of the type helper, take the step in the first test that sets an unknown type. Today it reads update(() -> StateServerConfig.getInstance().setType("nothing"), StateServerConfig.class). With the helper it becomes useType("nothing"). That builds the same Worker whose targets() returns an array holding only StateServerConfig.class, so the same single validate event fires. The following assertion then compares "redis" against runningType(), which returns exactly what getRunningType() returned before.

In the plugin test, runningType() returns null right after start with type "custom". That is what assertNull expects, since the helper adds no default. The test then expects "custom" after the plugin starts and "standalone" after it stops and again after useType("custom") is called a second time.

Comments need a look. The class header says every configuration change goes through update, which stays true because useType delegates to it. The comment above the restart in the first test, about reusing the stored prefix, still describes what happens. The comment in the leftovers test about a separate pool on the same host and port also remains accurate with the helper. No assertion is dropped, loosened or reordered, and no message text changes. Imports stay the same, because StateServiceComponentService, FineStorePool and RedisConfig are all still referenced, now partly from inside the helpers.

What the tests pin down is unchanged: prefix format and reuse, wrapper identity across resets, detector and health reporting, cleanup of cleanable leftovers, share mode following plugins, and renamed commands through the mapping. The only difference is that each step now has a name. A new test that needs to switch types, restart, or reach the configured redis can use the helper instead of copying another long expression.

@@ -56,7 +56,7 @@
 
     @BeforeEach
     void standalone() {
-        update(() -> StateServerConfig.getInstance().setType("standalone"), StateServerConfig.class);
+        useType("standalone");
         module = ModuleContext.parseRoot("/modules/state.xml");
     }
 
@@ -81,6 +81,37 @@
                 return new Class[]{target};
             }
         });
+    }
+
+    /**
+     * Switches the configured store type through update, with StateServerConfig as the only
+     * target.
+     */
+    private static void useType(String type) {
+        update(() -> StateServerConfig.getInstance().setType(type), StateServerConfig.class);
+    }
+
+    /**
+     * The type of the component the state service runs on right now, or null when none matches.
+     */
+    private static String runningType() {
+        return StateServiceComponentService.getInstance().getRunningType();
+    }
+
+    /**
+     * Stops and starts the module again, as a server restart would.
+     */
+    private void restart() {
+        module.stop();
+        module.start();
+    }
+
+    /**
+     * Opens a separate pool on the redis host and port configured at the time of the call. The
+     * caller closes it.
+     */
+    private static FineStorePool redisPool() {
+        return new FineStorePool(RedisConfig.getInstance().getHost(), RedisConfig.getInstance().getPort(), "", 0);
     }
 
     @Test
@@ -97,8 +128,8 @@
         // The generated prefix is __fine_state_key_ plus ten lowercase hex digits plus __.
         assertTrue(prefix.matches("__fine_state_key_[0-9a-f]{10}__"), prefix);
 
-        update(() -> StateServerConfig.getInstance().setType("redis"), StateServerConfig.class);
-        assertEquals("redis", StateServiceComponentService.getInstance().getRunningType());
+        useType("redis");
+        assertEquals("redis", runningType());
         // Switching the store type swaps what the service uses behind the scenes, while callers
         // keep the same object.
         assertSame(a, StateHubManager.applyForService("a"), "reset keeps the wrapper handed out");
@@ -108,21 +139,20 @@
 
         // An unknown type leaves redis running. Switching back to standalone then makes the redis
         // detector report false.
-        update(() -> StateServerConfig.getInstance().setType("nothing"), StateServerConfig.class);
-        assertEquals("redis", StateServiceComponentService.getInstance().getRunningType(), "an unknown type changes nothing");
-        update(() -> StateServerConfig.getInstance().setType("standalone"), StateServerConfig.class);
+        useType("nothing");
+        assertEquals("redis", runningType(), "an unknown type changes nothing");
+        useType("standalone");
         assertFalse(DetectorUtils.getInstance().detect("redis"), "the replaced redis store is cleaned");
 
         // A restart reuses the stored prefix and keeps handing out the same service object.
-        module.stop();
-        module.start();
+        restart();
         assertEquals(prefix, RedisConfig.getInstance().getTableNamePrefix(), "the prefix is kept");
         assertSame(a, StateHubManager.applyForService("a"));
     }
 
     @Test
     void redisStartDropsLeftoversOfCleanableServices() {
-        update(() -> StateServerConfig.getInstance().setType("redis"), StateServerConfig.class);
+        useType("redis");
         module.start();
         StateHubManager.applyForCleanableService("left");
         StateHubManager.applyForCleanableService("kept");
@@ -130,7 +160,7 @@
         String prefix = RedisConfig.getInstance().getTableNamePrefix();
         // A separate pool on the same host and port writes keys under the prefix directly,
         // bypassing the services, to mimic state left over from before a restart.
-        FineStorePool pool = new FineStorePool(RedisConfig.getInstance().getHost(), RedisConfig.getInstance().getPort(), "", 0);
+        FineStorePool pool = redisPool();
         try {
             FineStore store = pool.getResource();
             // "left" was only asked for as cleanable, while "kept" was also asked for as a plain
@@ -138,8 +168,7 @@
             store.execute("SET", bytes(prefix + "left:k"), bytes("v"));
             store.execute("SET", bytes(prefix + "kept:k"), bytes("v"));
 
-            module.stop();
-            module.start();
+            restart();
             assertNull(store.execute("GET", bytes(prefix + "left:k")));
             assertArrayEquals(bytes("v"), (byte[]) store.execute("GET", bytes(prefix + "kept:k")),
                     "a service asked for again as not cleanable keeps its state");
@@ -153,10 +182,10 @@
 
     @Test
     void pluginBringsComponentOfNewType() {
-        update(() -> StateServerConfig.getInstance().setType("custom"), StateServerConfig.class);
+        useType("custom");
         module.start();
         // No component of type custom exists yet, so there is no running type.
-        assertNull(StateServiceComponentService.getInstance().getRunningType(), "no component of the type yet");
+        assertNull(runningType(), "no component of the type yet");
 
         // A plugin of a different type must not switch share mode on.
         PluginContext other = plugin("other");
@@ -169,15 +198,15 @@
         // Stopping it falls back to standalone, and choosing custom again then has no effect
         // because no component of that type is left.
         custom.start();
-        assertEquals("custom", StateServiceComponentService.getInstance().getRunningType());
+        assertEquals("custom", runningType());
         assertTrue(StateServerConfig.getInstance().isShareMode());
         StateHubManager.applyForService("a");
 
         custom.stop();
         assertFalse(StateServerConfig.getInstance().isShareMode());
-        assertEquals("standalone", StateServiceComponentService.getInstance().getRunningType());
-        update(() -> StateServerConfig.getInstance().setType("custom"), StateServerConfig.class);
-        assertEquals("standalone", StateServiceComponentService.getInstance().getRunningType(), "the type left with its plugin");
+        assertEquals("standalone", runningType());
+        useType("custom");
+        assertEquals("standalone", runningType(), "the type left with its plugin");
     }
 
     /**
@@ -206,7 +235,7 @@
         int defaultPort = RedisConfig.getInstance().getPort();
         update(() -> RedisConfig.getInstance().setPort(port), RedisConfig.class);
         module.start();
-        FineStorePool pool = new FineStorePool(RedisConfig.getInstance().getHost(), RedisConfig.getInstance().getPort(), "", 0);
+        FineStorePool pool = redisPool();
         try {
             waitForServer(pool);
             BlockingQueue<String> queue = new StoreCollectionsClient(pool).getBoundedBlockingQueue("renamed", 2);
